Tapping two question rows quickly, or the same row twice, on the question list screen starts a second interstitial request and a second answer screen before the first one has opened. The user then lands on a stack of answer pages and has to press back through them. Until the user comes back to the list, only the first tap should take effect.

Every listener on the list builds a fresh intent with its step string and hands it to one of showInterstitial, showInterstitial2, showInterstitial3 or showInterstitial4. Each helper passes the intent straight to MyAdsManager.CreateInterstitial with a Facebook id and the shared Interstitial_ADMOB id. The modulo test in each listener is count%1==0, which is true for every value of count, so the else branches that call startActivity directly never run. Every tap goes through a helper. Nothing records that a tap is already being handled. An ad load and the launch of the answer screen are not instant, and Android keeps delivering clicks to the list's LinearLayouts until the next screen covers it. So a second tap in that window makes a second CreateInterstitial call, which probably loads a second ad and starts a second Cricket_ans.

I want one guard that every tap passes through. The listeners are seven near-identical blocks, so guarding each one would mean seven copies of the same check. The four helpers are the narrow point that all reachable paths share, so I put the check there. A package-private boolean, opening, is set by a small beginOpening method the first time a helper runs. While it is set, the helpers return without calling MyAdsManager. I considered a time-based debounce, but any fixed delay is a guess at how long an ad takes to load. Clearing the flag in onResume ties it to the real event: the user is looking at this list again, whether back from the answer screen or from an ad that covered it.

The flag is an instance field, not static like count. A fresh visit to the screen therefore starts unguarded, and count keeps its present meaning and still increments on every tap. If the ad closes and control returns here before MyAdsManager starts the answer screen, onResume clears the flag early. That window is small and no worse than today. If MyAdsManager never starts the answer screen, for example on a failed load, the list stays usable once it resumes. The dead else branches stay as they are. They are unreachable while the modulo is 1, and changing how often ads show is a separate decision. The helper comment needs updating so it no longer says the helpers differ only in the id.

Take two taps on answerThree a fraction of a second apart. Today count goes to 1 and then 2, both pass count%1==0, and showInterstitial3 calls CreateInterstitial twice with FB_Interstitial3 and two intents carrying step "3". With the guard, the first call sets opening and goes through, and the second returns at beginOpening. A quick tap on answerOne and then answerSeven today starts step "1" and step "7". Now only step "1" opens, and answerSeven responds again once the list resumes.

A test should tap one row twice in a row and check that only one next activity was started. It should then resume the activity, tap again, and check that a new intent with the expected step is issued.

@@ -33,6 +33,11 @@
      * Shared by all listeners; each click overwrites it with a fresh intent before handing it on.
      */
     Intent intent;
+    /**
+     * Set once a tap has handed its intent to MyAdsManager and cleared in onResume, so further
+     * taps made before the list is shown again start no second ad and no second answer screen.
+     */
+    boolean opening;
     public static int cnt;
     public static String stringNew;
 
@@ -186,24 +191,42 @@
     }
 
     /**
-     * The four helpers differ only in the Facebook id string resource. Each passes this activity,
-     * the ready intent and the same Interstitial_ADMOB id, and leaves any use of the intent to
-     * MyAdsManager.
+     * The four helpers differ only in the Facebook id string resource. Each does nothing while an
+     * earlier tap is still opening; otherwise it passes this activity, the ready intent and the
+     * same Interstitial_ADMOB id, and leaves any use of the intent to MyAdsManager.
      */
     private void showInterstitial(Intent intent) {
+        if (!beginOpening()) return;
         MyAdsManager.CreateInterstitial(this,intent,getResources().getString(R.string.FB_Interstitial1),getResources().getString(R.string.Interstitial_ADMOB));
     }
 
     private void showInterstitial2(Intent intent) {
+        if (!beginOpening()) return;
         MyAdsManager.CreateInterstitial(this,intent,getResources().getString(R.string.FB_Interstitial2),getResources().getString(R.string.Interstitial_ADMOB));
     }
 
     private void showInterstitial3(Intent intent) {
+        if (!beginOpening()) return;
         MyAdsManager.CreateInterstitial(this,intent,getResources().getString(R.string.FB_Interstitial3),getResources().getString(R.string.Interstitial_ADMOB));
     }
 
     private void showInterstitial4(Intent intent) {
+        if (!beginOpening()) return;
         MyAdsManager.CreateInterstitial(this,intent,getResources().getString(R.string.FB_Interstitial4),getResources().getString(R.string.Interstitial_ADMOB));
+    }
+
+    private boolean beginOpening() {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
     }
 
     /**
